Share targets are passed around as bare integers, and nothing in the shared constants turns such a number back into a named target or says whether it is a real one. Login codes already have that, with unknown codes falling back to an "unknown" value rather than null. Share codes have nothing like it. So a stray value such as 5 or 2000 goes unnoticed, and logs can only print the raw number. Share codes should get the same lookup login codes have, plus a simple check for whether a code is a known share target and whether it names a single target or the "all" choice.

Today the class defines the share targets as plain int constants in two numeric groups. The first runs from SHARE_PLATFORM_SINA at 0 to SHARE_PLATFORM_QQ at 4. The second runs from SHARE_PLATFORM_FACEBOOK at 2001 to SHARE_PLATFORM_DISCORD at 2006, and SHARE_PLATFORM_ALL stands alone at 2099. Login platforms get more than this: LoginPlatform wraps each code, keeps a value map filled in a static block, and fromInt gives Unkonwn instead of null for any code without an entry. Share codes have no counterpart. Code that receives an int from elsewhere has no way to ask whether it means anything.

This matters because share code in the program branches on these ints directly. The share provider compares the platform against the constants in long if/else chains, and the debug activity passes them to shareToPlatform. A value between the groups, such as 5 or 2000, simply falls through every branch. The login manager can log a readable name through LoginPlatform.fromInt(type), but share code can only print the number.

I want a SharePlatform enum next to LoginPlatform, built the same way. It has one constant per SHARE_PLATFORM_* code, an All constant for 2099 and an Unknown constant at -1. It keeps the same getValue accessor, the same lookup map filled from values() in a static block, and a fromInt that never returns null. Each enum constant is built from the matching static final int, so the numbers live in one place and cannot drift apart. Copying the literals would risk exactly that. The int constants stay as they are, because callers use them in comparisons and method calls and those must keep compiling and behaving exactly as now.

I could have written a range check on the outer class instead, for example accepting 0 to 4 and 2001 to 2006. That repeats the group bounds a second time and breaks quietly the moment a code is added out of sequence. Going through the enum's map means the set of valid codes is exactly the set of enum constants. So the outer isSharePlatform helper is just fromInt(value) compared against Unknown, and it sits right under SHARE_PLATFORM_ALL where the codes are defined.

The All code is the awkward one. It is a valid share code, so isSharePlatform should accept it. But it does not name one destination, and code that shows a per-target status or picks one provider needs to tell it apart. So the enum gets isSingleTarget, which is false for All and for Unknown and true for every other constant. For the new fallback constant I spell the name Unknown rather than copying the Unkonwn spelling of LoginPlatform. Nobody depends on the new name yet, and LoginPlatform keeps its own spelling untouched because other code refers to LoginPlatform.Facebook and to its fromInt.

Some examples. Today nothing in this class maps the number 2 back to its name, SHARE_PLATFORM_WECHAT_TIMELINE. With the new enum, SharePlatform.fromInt(2) gives WechatTimeline, its getValue() is 2, isSingleTarget() is true, and isSharePlatform(2) is true. The number 5 gives Unknown, so isSharePlatform(5) is false. The number 2099 gives All, so isSharePlatform(2099) is true while All.isSingleTarget() is false. For -1 the map does hold Unknown, so fromInt(-1) still gives Unknown and isSharePlatform(-1) is false, which is the answer I want.

The comments need to follow. The header says the class holds "the LoginPlatform enum", and that becomes a mention of both enums. The block comment over the share codes should say that SharePlatform.fromInt maps them back to names. The new fromInt gets a comment shaped like the LoginPlatform one, with share-code examples. Nothing else in the class changes: TAG, the setting key names and LoginPlatform stay as they are.

A test should check that every SHARE_PLATFORM_* constant round-trips, meaning fromInt(code).getValue() equals code. It should check that the gap values 5, 2000 and 2007 and the value -1 give Unknown and fail isSharePlatform. It should check that All is accepted by isSharePlatform but is not a single target, and that the count of enum values, less All and Unknown, equals the number of single share codes. The last check catches a new code added without an enum constant.

@@ -1,6 +1,6 @@
 /*
  * Holds the shared integer codes for share targets, the log tag and the local setting key names,
- * plus the LoginPlatform enum that turns integer codes back into platforms.
+ * plus the SharePlatform and LoginPlatform enums that turn integer codes back into platforms.
  */
 package com.velsavan.social;
 
@@ -11,7 +11,8 @@
 
     /**
      * The first group of share targets is numbered 0 to 4; the second group starts at 2001, and
-     * SHARE_PLATFORM_ALL sits apart at 2099.
+     * SHARE_PLATFORM_ALL sits apart at 2099. SharePlatform.fromInt maps each of these codes back
+     * to a named constant.
      */
     public static final int SHARE_PLATFORM_SINA         = 0;
 
@@ -29,10 +30,70 @@
 
     public static final int SHARE_PLATFORM_ALL          = 2099;
 
+    /**
+     * Tells whether the code names a known share target, SHARE_PLATFORM_ALL included.
+     * Codes that fall between the two groups, such as 5 or 2000, are not share targets.
+     */
+    public static boolean isSharePlatform(int value) {
+        return SharePlatform.fromInt(value) != SharePlatform.Unknown;
+    }
+
     public static final String TAG              = "ZSOCIAL:";
 
     public static final String ZSOCIAL_LOGGED_IN_PREFIX = "zsocial_logged_in_";
     public static final String ZSOCIAL_LOCAL_SETTING    = "zsocial_local_setting";
+
+    /**
+     * Named form of the SHARE_PLATFORM_* codes; getValue() gives back the matching code.
+     */
+    public enum SharePlatform {
+        Sina(SHARE_PLATFORM_SINA),
+        WechatSession(SHARE_PLATFORM_WECHAT_SESSION),
+        WechatTimeline(SHARE_PLATFORM_WECHAT_TIMELINE),
+        WechatFavorite(SHARE_PLATFORM_WECHAT_FAVORITE),
+        QQ(SHARE_PLATFORM_QQ),
+        Facebook(SHARE_PLATFORM_FACEBOOK),
+        FacebookMessenger(SHARE_PLATFORM_FACEBOOK_MESSENGER),
+        Twitter(SHARE_PLATFORM_TWITTER),
+        Instagram(SHARE_PLATFORM_INSTAGRAM),
+        WhatsApp(SHARE_PLATFORM_WHATSAPP),
+        Discord(SHARE_PLATFORM_DISCORD),
+        All(SHARE_PLATFORM_ALL),
+        Unknown(-1);
+
+        private int value;
+        SharePlatform(int v) {
+            this.value = v;
+        }
+
+        public final int getValue() {
+            return value;
+        }
+
+        /**
+         * True for a constant that stands for one share target, false for All and Unknown.
+         */
+        public final boolean isSingleTarget() {
+            return this != All && this != Unknown;
+        }
+
+        /**
+         * Looks the value up in the map. For example, 2 gives WechatTimeline, while 5 or any other
+         * code with no entry gives Unknown instead of null.
+         */
+        public static SharePlatform fromInt(int value) {
+            SharePlatform p = platformsByValue.get(value);
+            return p == null ? Unknown : p;
+        }
+
+        private static final Map<Integer, SharePlatform> platformsByValue;
+        static {
+            platformsByValue = new HashMap<>();
+            for (SharePlatform sp : SharePlatform.values()) {
+                platformsByValue.put(sp.value, sp);
+            }
+        }
+    }
 
     public enum LoginPlatform {
         Facebook(1003),
